Every relationship in the schema generator has its own hand-copied method. Eight of them repeat one foreign key pattern and three repeat one join entity pattern, differing only in entities, column names and relation names. Seeing which columns link two entities means opening a method each time, and any change to how links are built has to be repeated across the copies, where one can easily be missed. Each pattern should exist once, and the column and relation names should be readable where the relationships are set up. The generated entities, columns, relation names and their order must stay exactly as they are.

The relationship part of this generator has eleven private methods, and only two ideas in them. Eight of them, from addMentorEntries to addPlacementEntries, add one long column to a child entity, hang a to-one on it and hang a to-many on the parent. The other three, addPlacementMentors, addPlacementLocations and addPlacementActivities, create a join entity with two non-null columns and wire four relations through them. Everything else in those bodies is the same call sequence written out again.

What really differs between the copies is data: which two entities, which column name and which relation names. That data is the schema, and it is buried inside the method bodies while main shows only calls such as addLocationEntries(schema, mkmLocation, mkmTimesheet). That call does not say that the column is le_locationId, or that the two relations are called location and timesheetEntries. For a program whose only job is to describe a schema, that is the wrong way round.

The copies have also started to drift in form. The three entry helpers copy a parameter into a local called _entity and name the to-many variable _toJoinEntries, while the user placement helpers take _entity directly and use _toJoinTo. All eight accept a _schema argument that none of them uses. None of this changes the result, but a reader has to compare the bodies to be sure of that.

So I want two helpers, one per pattern, with the differing values passed in from main. The first is addForeignKeyLink, which takes the parent, the child, the column name, the to-one name and the to-many name. It needs no schema, because it only touches entities that already exist, so the unused parameter goes away. The second is addPlacementJoin, which still needs the schema because it adds an entity.

The order of calls into the library matters more than anything else here. Properties added to an entity presumably come out as columns and constructor parameters in the order they are added, so a different order could change the generated sources even with identical names. All eight foreign key methods do the same thing in the same sequence: addLongProperty, addToOne, setName, addToMany, setName. The shared helper keeps that sequence, and main keeps its calls in the present order, so the library sees the same series of operations.

The three join methods agree with each other in the same way. Each adds the entity, sets the MkmVO superclass, adds the id, adds the placement column and its pair of relations, and then does the same for the far side. Only the to-many relations are named explicitly; the to-one relations on the join entity keep whatever name the library picks. I leave that alone, since naming them now could change accessors that other code probably calls.

Take the mentor link on a timesheet entry. Today addMentorEntries adds me_mentorId to the timesheet entity, names the to-one mentor and names the to-many on the mentor entity timesheetEntries. With the shared helper the call passes mkmMentor, mkmTimesheet, "me_mentorId", "mentor" and "timesheetEntries", and the same five operations run with the same strings. The only difference is that the strings can now be read in main.

For a join, take mentors on a placement. Today the entity PlacementMentor gets pm_placementID and then pm_mentorID, the placement's list is named mentors and the mentor's list is named placements. Under addPlacementJoin the arguments are "PlacementMentor", mkmPlacement, "pm_placementID", mkmMentor, "pm_mentorID" and "mentors". The far list is named placements inside the helper, so the result is again the same entity with the same columns and names.

I considered deriving the strings rather than passing them, since pm_mentorID looks computable from the entity name and a prefix. The spelling argues against it: the join columns end in ID while the foreign key columns end in Id, and the user placement columns carry a three-letter prefix such as upa_. A rule would need exceptions, and a slip in it would rename a column in stored data. Writing the names out in full also keeps them searchable.

Another option was to keep the eleven named methods as thin wrappers around the two helpers. That would remove the repeated bodies but leave the column names one hop away from main, which is half of what bothers me. The methods are private and static, so no other class can be calling them directly, and dropping them breaks nobody. The comments already in main keep the grouping that the method names used to give.

In the join helper I fix the far list's name as placements instead of adding an eighth parameter. All three joins use that name, and all three have the placement on the near side, which is why the helper carries Placement in its own name. If someone later needs a join between two other entities, that is the moment to make the name a parameter. Doing it now would only lengthen three calls with a value that never varies.

The cost of this approach is a run of string arguments that the compiler cannot tell apart. Swapping the to-one and to-many names would still compile and would produce a wrong schema. I limit that by keeping the argument order the same as the order in which the helper uses the values, and by describing each parameter in the javadoc. In the join helper each column sits directly after the entity it points to, which makes a swap easier to notice.

Some comments have to move with the code. The remark about short prefixes keeping the four foreign keys on TimesheetEntry distinct is still useful, so it belongs on the shared foreign key helper. The explanation that Placement.mentors holds join rows rather than mentors applies to all three joins, so I word it generally and keep mentors as the example. The comments in main about nullable keys and about entries belonging to at most one placement stay true, because those calls still add a plain long column.

The check that matters is to run the generator before and after and compare the output tree, which should show no difference at all. If a unit test is wanted, it should pin the columns of TimesheetEntry in the order pte_placementId, ae_activityId, le_locationId, me_mentorId, along with the two columns of each join entity and the relation names on both sides. Since no table or column changes, I see no reason to touch the schema version.

@@ -57,24 +57,35 @@
         Entity mkmUserPlacement = addUserPlacement(schema);
 
         // Relationships
-        addPlacementActivities(schema, mkmPlacement, mkmActivity);
-        addPlacementLocations(schema, mkmPlacement, mkmLocation);
-        addPlacementMentors(schema, mkmPlacement, mkmMentor);
+        addPlacementJoin(schema, "PlacementActivity", mkmPlacement, "pa_placementID",
+                mkmActivity, "pa_activityID", "activities");
+        addPlacementJoin(schema, "PlacementLocation", mkmPlacement, "pl_placementID",
+                mkmLocation, "pl_locationID", "locations");
+        addPlacementJoin(schema, "PlacementMentor", mkmPlacement, "pm_placementID",
+                mkmMentor, "pm_mentorID", "mentors");
         // Unlike the three links above, entries get a plain foreign key column on TimesheetEntry,
         // so each entry belongs to at most one placement.
-        addPlacementEntries(schema, mkmPlacement, mkmTimesheet);
+        addForeignKeyLink(mkmPlacement, mkmTimesheet,
+                "pte_placementId", "placement", "timesheetEntries");
 
         // Each of these puts a nullable foreign key to UserPlacement on the child entity, so an
         // activity, location, mentor or placement row can belong to at most one user placement.
-        addUserPlacementActivities(schema, mkmUserPlacement, mkmActivity);
-        addUserPlacementLocations(schema, mkmUserPlacement, mkmLocation);
-        addUserPlacementMentors(schema, mkmUserPlacement, mkmMentor);
-        addUserPlacementPlacements(schema, mkmUserPlacement, mkmPlacement);
+        addForeignKeyLink(mkmUserPlacement, mkmActivity,
+                "upa_userPlacementId", "userPlacement", "activities");
+        addForeignKeyLink(mkmUserPlacement, mkmLocation,
+                "upl_userPlacementId", "userPlacement", "locations");
+        addForeignKeyLink(mkmUserPlacement, mkmMentor,
+                "upm_userPlacementId", "userPlacement", "mentors");
+        addForeignKeyLink(mkmUserPlacement, mkmPlacement,
+                "upp_userPlacementId", "userPlacement", "placements");
 
         // LookUp information
-        addActivityEntries(schema, mkmActivity, mkmTimesheet);
-        addLocationEntries(schema, mkmLocation, mkmTimesheet);
-        addMentorEntries(schema, mkmMentor, mkmTimesheet);
+        addForeignKeyLink(mkmActivity, mkmTimesheet,
+                "ae_activityId", "activity", "timesheetEntries");
+        addForeignKeyLink(mkmLocation, mkmTimesheet,
+                "le_locationId", "location", "timesheetEntries");
+        addForeignKeyLink(mkmMentor, mkmTimesheet,
+                "me_mentorId", "mentor", "timesheetEntries");
 
         // Generated sources are written to "src" relative to the working directory.
         System.out.print(new File(".").getAbsolutePath());
@@ -83,175 +94,59 @@
     }
 
     /**
-     * Adds me_mentorId to TimesheetEntry and wires both directions over that one column: a to-one
-     * named mentor on the entry and a to-many named timesheetEntries on Mentor. The Mentor passed
-     * in is returned.
-     */
-    private static Entity addMentorEntries(Schema _schema, Entity _mkmMentor, Entity _mkmTimesheet) {
-
-        Entity _entity = _mkmMentor;
-        // Each column name carries a short prefix, which keeps the four foreign keys added to
-        // TimesheetEntry (pte_, ae_, le_, me_) distinct.
-        Property _toProperty = _mkmTimesheet.addLongProperty("me_mentorId").getProperty();
-
-        ToOne _toJoinFrom = _mkmTimesheet.addToOne(_entity, _toProperty);
-        _toJoinFrom.setName("mentor");
-        ToMany _toJoinEntries = _entity.addToMany(_mkmTimesheet, _toProperty);
-        _toJoinEntries.setName("timesheetEntries");
-        return _entity;
-    }
-
-    /**
-     * Same shape as addMentorEntries: le_locationId gives the entry's location to-one and
-     * Location's timesheetEntries to-many.
-     */
-    private static Entity addLocationEntries(Schema _schema, Entity _mkmLocation, Entity _mkmTimesheet) {
-
-        Entity _entity = _mkmLocation;
-        Property _toProperty = _mkmTimesheet.addLongProperty("le_locationId").getProperty();
-
-        ToOne _toJoinFrom = _mkmTimesheet.addToOne(_entity, _toProperty);
-        _toJoinFrom.setName("location");
-        ToMany _toJoinEntries = _entity.addToMany(_mkmTimesheet, _toProperty);
-        _toJoinEntries.setName("timesheetEntries");
-        return _entity;
-    }
-
-    /**
-     * Same shape again: ae_activityId gives the entry's activity to-one and Activity's
-     * timesheetEntries to-many.
-     */
-    private static Entity addActivityEntries(Schema _schema, Entity _mkmActivity, Entity _mkmTimesheet) {
-
-        Entity _entity = _mkmActivity;
-        Property _toProperty = _mkmTimesheet.addLongProperty("ae_activityId").getProperty();
-
-        ToOne _toJoinFrom = _mkmTimesheet.addToOne(_entity, _toProperty);
-        _toJoinFrom.setName("activity");
-        ToMany _toJoinEntries = _entity.addToMany(_mkmTimesheet, _toProperty);
-        _toJoinEntries.setName("timesheetEntries");
-        return _entity;
-    }
-
-    /**
-     * Gives Placement an upp_userPlacementId column, plus relations named userPlacement on
-     * Placement and placements on UserPlacement. The three helpers below repeat this for mentors,
-     * locations and activities with their own column prefixes.
-     */
-    private static Entity addUserPlacementPlacements(Schema _schema, Entity _entity, Entity _toEntity) {
-
-        Property _toProperty = _toEntity.addLongProperty("upp_userPlacementId").getProperty();
-
+     * Adds one nullable foreign key column to _toEntity and wires both directions over it: a
+     * to-one on _toEntity and a to-many on _entity. The _entity passed in is returned.
+     *
+     * Each column name carries a short prefix, which keeps foreign keys added to the same entity
+     * distinct, such as the four on TimesheetEntry (pte_, ae_, le_, me_).
+     *
+     * @param _entity     the "one" side, which the column points to
+     * @param _toEntity   the "many" side, which gets the column
+     * @param _columnName name of the foreign key property on _toEntity
+     * @param _toOneName  name of the relation on _toEntity
+     * @param _toManyName name of the relation on _entity
+     */
+    private static Entity addForeignKeyLink(Entity _entity, Entity _toEntity, String _columnName,
+                                            String _toOneName, String _toManyName) {
+
+        Property _toProperty = _toEntity.addLongProperty(_columnName).getProperty();
         ToOne _toJoinFrom = _toEntity.addToOne(_entity, _toProperty);
-        _toJoinFrom.setName("userPlacement");
+        _toJoinFrom.setName(_toOneName);
         ToMany _toJoinTo = _entity.addToMany(_toEntity, _toProperty);
-        _toJoinTo.setName("placements");
-        return _entity;
-    }
-
-    private static Entity addUserPlacementMentors(Schema _schema, Entity _entity, Entity _toEntity) {
-
-        Property _toProperty = _toEntity.addLongProperty("upm_userPlacementId").getProperty();
-
-        ToOne _toJoinFrom = _toEntity.addToOne(_entity, _toProperty);
-        _toJoinFrom.setName("userPlacement");
-        ToMany _toJoinTo = _entity.addToMany(_toEntity, _toProperty);
-        _toJoinTo.setName("mentors");
-        return _entity;
-    }
-
-    private static Entity addUserPlacementLocations(Schema _schema, Entity _entity, Entity _toEntity) {
-
-        Property _toProperty = _toEntity.addLongProperty("upl_userPlacementId").getProperty();
-        ToOne _toJoinFrom = _toEntity.addToOne(_entity, _toProperty);
-        _toJoinFrom.setName("userPlacement");
-        ToMany _toJoinTo = _entity.addToMany(_toEntity, _toProperty);
-        _toJoinTo.setName("locations");
-        return _entity;
-    }
-
-    private static Entity addUserPlacementActivities(Schema _schema, Entity _entity, Entity _toEntity) {
-
-        Property _toProperty = _toEntity.addLongProperty("upa_userPlacementId").getProperty();
-        ToOne _toJoinFrom = _toEntity.addToOne(_entity, _toProperty);
-        _toJoinFrom.setName("userPlacement");
-        ToMany _toJoinTo = _entity.addToMany(_toEntity, _toProperty);
-        _toJoinTo.setName("activities");
-        return _entity;
-    }
-
-    /**
-     * pte_placementId on TimesheetEntry yields the entry's placement to-one and Placement's
-     * timesheetEntries to-many.
-     */
-    private static Entity addPlacementEntries(Schema _schema, Entity _entity, Entity _toEntity) {
-
-        Property _toProperty = _toEntity.addLongProperty("pte_placementId").getProperty();
-        ToOne _toJoinFrom = _toEntity.addToOne(_entity, _toProperty);
-        _toJoinFrom.setName("placement");
-        ToMany _toJoinTo = _entity.addToMany(_toEntity, _toProperty);
-        _toJoinTo.setName("timesheetEntries");
-        return _entity;
-    }
-
-    /**
-     * Many-to-many through a PlacementMentor join entity that holds one non-null foreign key per
-     * side. Placement.mentors and Mentor.placements are lists of join rows, not of the far entity,
-     * so reaching a Mentor from a Placement means following each join row's to-one. The join
-     * entity is returned.
-     */
-    private static Entity addPlacementMentors(Schema _schema, Entity _entity, Entity _toEntity) {
-        Entity _join = _schema.addEntity("PlacementMentor");
+        _toJoinTo.setName(_toManyName);
+        return _entity;
+    }
+
+    /**
+     * Many-to-many between Placement and another entity, through a join entity that holds one
+     * non-null foreign key per side. The to-many on each side lists join rows, not the far entity,
+     * so reaching a Mentor from Placement.mentors means following each join row's to-one. The
+     * join entity is returned.
+     *
+     * @param _joinName     name of the join entity to create
+     * @param _entity       the Placement entity
+     * @param _columnName   join column that points to _entity
+     * @param _toEntity     the far entity, whose own to-many is always named placements
+     * @param _toColumnName join column that points to _toEntity
+     * @param _toManyName   name of the relation on _entity
+     */
+    private static Entity addPlacementJoin(Schema _schema, String _joinName,
+                                           Entity _entity, String _columnName,
+                                           Entity _toEntity, String _toColumnName,
+                                           String _toManyName) {
+        Entity _join = _schema.addEntity(_joinName);
         _join.setSuperclass("MkmVO");
         _join.addIdProperty();
         // notNull makes the column a primitive long that must be set, so a join row always has
         // both ends.
-        Property _joinProperty = _join.addLongProperty("pm_placementID").notNull().getProperty();
+        Property _joinProperty = _join.addLongProperty(_columnName).notNull().getProperty();
         ToMany _toJoinFrom = _entity.addToMany(_join, _joinProperty);
         _join.addToOne(_entity, _joinProperty);
-        _toJoinFrom.setName("mentors");
-        Property _joinProperty2 = _join.addLongProperty("pm_mentorID").notNull().getProperty();
+        _toJoinFrom.setName(_toManyName);
+        Property _joinProperty2 = _join.addLongProperty(_toColumnName).notNull().getProperty();
         ToMany _toJoinTo = _toEntity.addToMany(_join, _joinProperty2);
         _join.addToOne(_toEntity, _joinProperty2);
         _toJoinTo.setName("placements");
-        return _join;
-    }
-
-    /**
-     * Same join pattern as addPlacementMentors: PlacementLocation carries pl_placementID and
-     * pl_locationID.
-     */
-    private static Entity addPlacementLocations(Schema _schema, Entity _entity, Entity _toEntity) {
-        Entity _join = _schema.addEntity("PlacementLocation");
-        _join.setSuperclass("MkmVO");
-        _join.addIdProperty();
-        Property _joinProperty = _join.addLongProperty("pl_placementID").notNull().getProperty();
-        ToMany _toJoinFrom = _entity.addToMany(_join, _joinProperty);
-        _join.addToOne(_entity, _joinProperty);
-        _toJoinFrom.setName("locations");
-        Property _joinProperty2 = _join.addLongProperty("pl_locationID").notNull().getProperty();
-        ToMany _toJoinTo = _toEntity.addToMany(_join, _joinProperty2);
-        _join.addToOne(_toEntity, _joinProperty2);
-        _toJoinTo.setName("placements");
-        return _join;
-    }
-
-    /**
-     * Same join pattern again: PlacementActivity carries pa_placementID and pa_activityID.
-     */
-    private static Entity addPlacementActivities(Schema _schema, Entity _entity, Entity _toEntity) {
-        Entity _join = _schema.addEntity("PlacementActivity");
-        _join.setSuperclass("MkmVO");
-        _join.addIdProperty();
-        Property _joinProperty = _join.addLongProperty("pa_placementID").notNull().getProperty();
-        ToMany _toJoinFrom = _entity.addToMany(_join, _joinProperty);
-        _join.addToOne(_entity, _joinProperty);
-        _toJoinFrom.setName("activities");
-        Property _joinProperty2 = _join.addLongProperty("pa_activityID").notNull().getProperty();
-        ToMany _toJoinTo = _toEntity.addToMany(_join, _joinProperty2);
-        _join.addToOne(_toEntity, _joinProperty2);
-        _toJoinTo.setName("placements");
-
         return _join;
     }
 
